The daily red envelope tests check each tap only in part. A share envelope counts as paid if the balance went up at all, whatever amount the popup shows. The big-envelope case never looks at the balance, and the used-up timed case never looks at the grab count afterwards. Nothing shows that one envelope's state leaves the other alone, that a user can still be paid after logging in again, or that the reminder stays off and can be turned back on. Please cover these, keeping every present check, so that a wrong payment or display cannot pass.

A tap on an envelope row has three visible effects: the balance in the store, the grab count in the store, and the popup on screen. The present cases each look at one or two of these per tap, and which ones they pick differs from case to case. I want every paying tap and every refused tap judged by the same full rule, because these tests guard when money is handed out.

The timed case is the strictest one today. It reads the balance after the tap, requires it to be above zero, and compares the popup's text with that balance formatted as yuan. That works only because the user begins with nothing, so the whole balance equals the payment. The assumption is silent, and the comparison cannot be reused for a user who already has money.

The share case shows the result. It asserts that the popup is a MyEnvelopeLoadingPopupView and that the balance is greater than before, but never reads the amount. Suppose the balance is 500 fen and the tap adds 123. The present lines accept 623 > 500 and stop there. A popup reading "6.23", or one showing nothing in amount_tv, passes. Comparing the difference, 623 - 500 = 123, with the text demands exactly "1.23".

The second share tap is weaker still. After it, only the count of "3" is asserted directly, and the balance is stored in after without being compared with the value from before that tap. If the second grab raised the count and paid nothing, the third tap would still leave the balance equal to after, and the case would pass. The same check therefore has to run on both paying taps.

The refused cases have the mirror-image gap. The big-envelope case checks the popup text and that the count is still "22", but says nothing about money. If the tap paid 123 fen and also asked for a friend, every present assertion would hold. The used-up timed case does check for a balance of 0 at its end, yet never rereads the count of "270" after the tap.

I put the rule into two tap helpers, one for a row that must pay and one for a row that must not. The alternative is to copy the missing assertions into each case, but the formatting and the before-and-after reads are easy to get subtly wrong, and uneven copying is how the cases came to differ. Changing tapRow itself is also unattractive, since it has no idea which outcome is expected.

The paying helper takes the balance before and after, requires a positive difference, and checks amount_tv against it. It returns the fen paid so the timed case can still assert that the whole balance equals the payment, which keeps its original strength. The cast to MyEnvelopeLoadingPopupView takes over from the instanceof check: a popup of another type fails there. The formatting keeps the US locale and two decimals, now through an imported Locale.

One point rests on inference. The timed popup demonstrably shows the amount paid, and the share envelope uses the same popup class, so it probably fills amount_tv the same way. If a share popup turned out to show something else, that would deserve a decision of its own and not a looser check. The comparison also guards against reading a popup left over from an earlier tap, except when both amounts happen to match.

The refusing helper reads the balance and the named envelope's count, taps, and requires both to be unchanged. For the third share tap this adds the count: with both orders used it has to stay at 3, where the present lines compare only the balance. I expect a refusal not to consume a grab there, as the big-envelope case already shows for its own refusal. The toast assertion that follows stays as it is.

The share case also gets its starting point pinned. The present comment says the count goes from 1 to 2 and then to 3, but only the final "3" is asserted. Asserting "1", "2" and "3" in turn makes the comment's claim executable, so two increments on one tap and none on the other no longer slip through.

For the big envelope I tap twice. Since the count remains 22, the second tap meets the same state as the first, so the user should be asked for a friend again and still receive nothing. A version that asks once and pays on the next tap would pass today and fail with the repeated tap. The friend popup's type and text go through one small helper, which returns the popup so the timed case can go on to click text2.

The counters are kept per envelope, yet no case has one envelope blocked while the other is tapped. I add both directions. User 10002 has a share count of 22 and must still be paid by the timed row, with the share count left at "22". User 10003 has a timed count of 270 and a limit of 0 and must still be paid by the share row, with the timed count left at "270". These users are chosen because each is already paid by that row elsewhere. The timed case additionally checks that paying 10002 leaves the balance of 10003 alone.

The expired-login case ends once the login screen opens. I extend it to require a zero balance at that point, then open the screen again with a fresh login and take the timed envelope. That distinguishes a temporary detour from a state that blocks the user afterwards. It relies on the login helper replacing the spoiled token, which it presumably does, because every ordinary case starts from it.

The reminder case stops after switching off. It checks the push tag and the PushSettingAc record, but not what a newly opened reminder screen shows. A screen that always starts checked would pass, although it would tell the user the opposite of the saved choice. I reopen the screen, require the switch to be off, click it once and require the tag to return in both places. The two negated assertTrue calls become assertFalse with the same meaning. Only the test class is touched, and its existing case names stay as they are.

@@ -4,11 +4,13 @@
  * 1100 ms of main-looper time, so the popup the tap leads to is the last one shown. The user's
  * withdrawable balance (in fen) and the per-envelope counters are read straight from the server
  * store. This shows when money is paid, when a popup asks for an invited friend instead, and that
- * an expired token sends the user to WeChat login.
+ * an expired token sends the user to WeChat login. A paid tap must show exactly what it added to
+ * the balance, and a refused tap must leave both the balance and the envelope's grab count alone.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Daily red envelope, its reminder entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,35 +76,62 @@
         return TestSupport.server.store().userByUid(uid).getAsJsonObject("counters").getAsJsonObject(name);
     }
 
-    @Test
-    public void timedEnvelopeIsGrabbedAndItsAmountShown() {
-        EveryDayRedEnvelopeAc ac = open("10002");
-        RecyclerView rv = ac.findViewById(R.id.recyclerView);
-        assertEquals(4, rv.getAdapter().getItemCount());
-        tapRow(ac, 1);
-        long fen = withdrawable("10002");
-        assertTrue(fen > 0);
+    private String grabCount(String uid, String name) {
+        return counter(uid, name).get("TotalOfGrab").getAsString();
+    }
+
+    /** Taps a row that must pay, checks the popup against the balance and returns the fen paid. */
+    private long tapPaidRow(EveryDayRedEnvelopeAc ac, int position, String uid) {
+        long before = withdrawable(uid);
+        tapRow(ac, position);
+        long paid = withdrawable(uid) - before;
+        assertTrue(paid > 0);
         MyEnvelopeLoadingPopupView pop = (MyEnvelopeLoadingPopupView) BasePopupView.lastShown;
         // The popup shows fen as yuan with two decimals in US format, for example 123 fen becomes
         // "1.23".
-        assertEquals(String.format(java.util.Locale.US, "%.2f", fen / 100.0),
+        assertEquals(String.format(Locale.US, "%.2f", paid / 100.0),
                 ((TextView) pop.findViewById(R.id.amount_tv)).getText().toString());
+        return paid;
+    }
+
+    /** Taps a row that must not pay; the balance and the envelope's grab count have to stay. */
+    private void tapRefusedRow(EveryDayRedEnvelopeAc ac, int position, String uid, String name) {
+        long before = withdrawable(uid);
+        String grabbed = grabCount(uid, name);
+        tapRow(ac, position);
+        assertEquals(before, withdrawable(uid));
+        assertEquals(grabbed, grabCount(uid, name));
+    }
+
+    private CustomPopupFour assertFriendPopup(String text) {
+        CustomPopupFour pop = (CustomPopupFour) BasePopupView.lastShown;
+        assertEquals(text, ((TextView) pop.findViewById(R.id.text)).getText().toString());
+        return pop;
+    }
+
+    @Test
+    public void timedEnvelopeIsGrabbedAndItsAmountShown() {
+        EveryDayRedEnvelopeAc ac = open("10002");
+        RecyclerView rv = ac.findViewById(R.id.recyclerView);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        long otherUser = withdrawable("10003");
+        long paid = tapPaidRow(ac, 1, "10002");
+        // This user starts with nothing, so the whole balance is what the tap paid.
+        assertEquals(paid, withdrawable("10002"));
+        assertEquals(otherUser, withdrawable("10003"));
     }
 
     @Test
     public void shareEnvelopeIsPaidOncePerValidJdOrder() { // 10003: one grabbed, two valid JD orders
         EveryDayRedEnvelopeAc ac = open("10003");
-        long before = withdrawable("10003");
-        tapRow(ac, 0);
-        assertTrue(BasePopupView.lastShown instanceof MyEnvelopeLoadingPopupView);
-        assertTrue(withdrawable("10003") > before);
-        tapRow(ac, 0);
-        // The first tap took the grab count from 1 to 2 and the second from 2 to 3, one paid grab
+        // The first tap takes the grab count from 1 to 2 and the second from 2 to 3, one paid grab
         // for each of the two valid orders.
-        assertEquals("3", counter("10003", "RedSpecial").get("TotalOfGrab").getAsString());
-        long after = withdrawable("10003");
-        tapRow(ac, 0);
-        assertEquals(after, withdrawable("10003"));
+        assertEquals("1", grabCount("10003", "RedSpecial"));
+        tapPaidRow(ac, 0, "10003");
+        assertEquals("2", grabCount("10003", "RedSpecial"));
+        tapPaidRow(ac, 0, "10003");
+        assertEquals("3", grabCount("10003", "RedSpecial"));
+        tapRefusedRow(ac, 0, "10003", "RedSpecial");
         // With both orders used, the third tap pays nothing and says there is no valid order
         // today.
         assertEquals("您今日无有效【京东订单】可供使用。", ShadowToast.getTextOfLatestToast());
@@ -113,10 +143,12 @@
         // stays 22.
         counter("10003", "RedSpecial").addProperty("TotalOfGrab", "22");
         EveryDayRedEnvelopeAc ac = open("10003");
-        tapRow(ac, 0);
-        CustomPopupFour pop = (CustomPopupFour) BasePopupView.lastShown;
-        assertEquals("您本次抽到大额红包，请邀请1位好友助力拆红包吧", ((TextView) pop.findViewById(R.id.text)).getText().toString());
-        assertEquals("22", counter("10003", "RedSpecial").get("TotalOfGrab").getAsString());
+        tapRefusedRow(ac, 0, "10003", "RedSpecial");
+        assertFriendPopup("您本次抽到大额红包，请邀请1位好友助力拆红包吧");
+        // Tapping again without a friend's help asks again and still pays nothing.
+        tapRefusedRow(ac, 0, "10003", "RedSpecial");
+        assertFriendPopup("您本次抽到大额红包，请邀请1位好友助力拆红包吧");
+        assertEquals("22", grabCount("10003", "RedSpecial"));
     }
 
     @Test
@@ -125,13 +157,29 @@
         // A grab count of 270 with a limit of 0 means the timed quota is used up.
         counter("10002", "RedTime").addProperty("Limit", "0");
         EveryDayRedEnvelopeAc ac = open("10002");
-        tapRow(ac, 1);
-        CustomPopupFour pop = (CustomPopupFour) BasePopupView.lastShown;
-        assertEquals("请增加新的订单或者邀请1位朋友帮您助力拆红包吧", ((TextView) pop.findViewById(R.id.text)).getText().toString());
+        tapRefusedRow(ac, 1, "10002", "RedTime");
+        CustomPopupFour pop = assertFriendPopup("请增加新的订单或者邀请1位朋友帮您助力拆红包吧");
         // text2 on the popup opens the friend-invite screen.
         pop.findViewById(R.id.text2).performClick();
         assertEquals(InviteNewPerpAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0L, withdrawable("10002"));
+    }
+
+    @Test
+    public void timedEnvelopeStillPaysWhileTheShareOneNeedsAFriend() {
+        counter("10002", "RedSpecial").addProperty("TotalOfGrab", "22");
+        EveryDayRedEnvelopeAc ac = open("10002");
+        tapPaidRow(ac, 1, "10002");
+        assertEquals("22", grabCount("10002", "RedSpecial"));
+    }
+
+    @Test
+    public void shareEnvelopeStillPaysWhenTheTimedQuotaIsUsedUp() {
+        counter("10003", "RedTime").addProperty("TotalOfGrab", "270");
+        counter("10003", "RedTime").addProperty("Limit", "0");
+        EveryDayRedEnvelopeAc ac = open("10003");
+        tapPaidRow(ac, 0, "10003");
+        assertEquals("270", grabCount("10003", "RedTime"));
     }
 
     @Test
@@ -142,6 +190,9 @@
         EveryDayRedEnvelopeAc ac = Robolectric.buildActivity(EveryDayRedEnvelopeAc.class, new Intent()).setup().get();
         TestSupport.waitIdle();
         assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0L, withdrawable("10002"));
+        // After a fresh login the timed envelope pays as usual.
+        tapPaidRow(open("10002"), 1, "10002");
     }
 
     @Test
@@ -158,7 +209,14 @@
         // Switching it off removes the red-envelope tag from MobPush and from PushSettingAc's
         // record.
         sw.performClick();
-        assertTrue(!com.mob.pushsdk.MobPush.tags.contains(PushSettingAc.TAG_RED_ENVELOPES));
-        assertTrue(!PushSettingAc.isTagOn(PushSettingAc.TAG_RED_ENVELOPES));
+        assertFalse(com.mob.pushsdk.MobPush.tags.contains(PushSettingAc.TAG_RED_ENVELOPES));
+        assertFalse(PushSettingAc.isTagOn(PushSettingAc.TAG_RED_ENVELOPES));
+        // A newly opened screen shows the saved choice, and switching it on brings the tag back.
+        RedEnvelopeRemindAc reopened = Robolectric.buildActivity(RedEnvelopeRemindAc.class, next).setup().get();
+        android.widget.Switch reopenedSw = reopened.findViewById(R.id.remind_switch);
+        assertFalse(reopenedSw.isChecked());
+        reopenedSw.performClick();
+        assertTrue(com.mob.pushsdk.MobPush.tags.contains(PushSettingAc.TAG_RED_ENVELOPES));
+        assertTrue(PushSettingAc.isTagOn(PushSettingAc.TAG_RED_ENVELOPES));
     }
 }
